App-management requests never check their arguments. A null package name quietly becomes the text null, so clearAppData(null) sends clearAppData('null'), and an empty or all-space name sends clearAppData(''). The command goes out as a broadcast and nothing comes back, so the caller gets no sign that the request was meaningless. The same holds for the first getInstance call: a null context is stored in the shared instance for good. A bad argument should fail at once with a message that names the command and the argument. Valid calls must behave exactly as today.

Every request method here builds a function-call-like string and hands it to sendCdmBroadcast with the stored context. The string arguments are concatenated straight into single quotes. The comments say it plainly: no method checks its arguments, and a null is concatenated as the text null. Nothing is returned, so the broadcast is fire-and-forget. A call such as disableApp(null) therefore looks like it succeeded from the caller's side. The receiver is handed disableApp('null') and probably fails or ignores it somewhere the caller never hears about.

That is the core weakness. The only point where a mistake can be reported to the code that made it is the method call itself. Once the string is built and broadcast, the connection is gone. So the checks belong at the top of each method, before the string is assembled. The failure should be an IllegalArgumentException, the standard Java answer to a bad argument. It needs no new import and matches the fact that these methods are declared void with no checked exceptions.

The singleton has a related but sharper problem. getInstance uses double-checked creation and ignores the context on every call after the first. If the very first caller passes null, a broken instance is created and kept. Every later caller, even one passing a good context, gets that instance back. I want the null check inside the innermost branch, only when the instance is actually being built. Calls that reach an existing instance keep ignoring their context exactly as they do now. Today's callers reach this through SystemInterfaceFactory, which simply returns AppManageImpl.getInstance(context). A factory call with a valid context is unaffected. A first call with a null context now throws instead of leaving a broken singleton behind. That difference is what the task asks for.

For the request methods I add two small private static helpers rather than repeating the same checks inline a dozen times. One rejects null. The other rejects null and then rejects a value whose trimmed form is empty. Both take the command name and the argument name, so the message reads like "clearAppData: packageName must not be null" or "disableApp: packageName must not be blank". Naming the command matters because the same argument name, packageName, appears in many methods. A bare "packageName is null" would not say which call went wrong. The helpers return nothing. Each method calls them as a separate statement before its sendCdmBroadcast line, so the command-building expressions stay exactly as they are.

I considered validating inline by passing the checked value into the concatenation. It would save a line per method but makes the already dense string expressions harder to read. Separate statements keep each command line identical to today's, which also makes it obvious that the wire format does not change. I also considered checking the integer arguments, type in setAppPermission and devOwnerType in setDeviceOwner. Nothing in this class says which values the receiver accepts. Any range I picked would be a guess that could reject legitimate values, so those stay unchecked. I leave the quoting itself alone too. How the receiver parses the text is a protocol this class does not own.

Most string arguments are single identifiers: a package name, a permission, an install source. For those, blank is as meaningless as null, so they get the stricter check. That covers clearAppData, clearRecentAppListExcept, disableApp, enableApp, enableDisableApp, installPackage, launchApplication, setAppPermission (both strings), setDefaultHomeApp, setDeviceOwner and uninstallPackage. setAutoLaunchApps is different. Its parameter is plural, packageNames, which suggests a list. An empty list plausibly means "no auto-launch apps". Rejecting it could break a caller that uses it to clear the setting, so that method only rejects null. clearRecentAppList takes no argument and stays as it is.

Two examples show the difference. Today clearAppData(null) broadcasts clearAppData('null') and returns normally. With the checks, it throws IllegalArgumentException with the message "clearAppData: packageName must not be null", and nothing is broadcast. Today disableApp("  ") broadcasts disableApp('  '). Afterwards it throws with "disableApp: packageName must not be blank". A valid call such as enableDisableApp("a.b", false) still produces enableDisableApp('a.b',false). setAppPermission(2, "a.b", "p") still sends setAppPermission(2,'a.b','p'), so the existing comments in those methods remain true.

Some comments need mending. The class comment's claim that no method checks its arguments becomes false, so it should describe the new behaviour. The comment in clearAppData says a null is concatenated as the text null, giving clearAppData('null'). That can no longer happen, so I reword it: the quoting with no escaping still applies, but null and blank names are rejected before the string is built. The getInstance doc gets a sentence saying the first call must supply a context.

On ordering, setAppPermission checks packages before permission, matching the parameter order. If both are bad, the message names packages. enableDisableApp checks only the package name, since a primitive boolean cannot be null. Whitespace-only is judged with trim(), so a name with surrounding spaces but real content, such as " a.b ", passes. It is sent exactly as given, as it is today. I deliberately avoid rewriting values, because that would change what valid callers send.

A test should pin down several things. Each package-taking method throws IllegalArgumentException for null and for "   ", and the message starts with that method's own name. setAutoLaunchApps("") does not throw while setAutoLaunchApps(null) does. On a fresh class state, getInstance(null) throws and leaves no instance behind, so a following getInstance with a real context succeeds. Once an instance exists, getInstance(null) still returns it. Recording what reaches sendCdmBroadcast would confirm that valid inputs produce byte-for-byte the same command strings as before and that rejected calls send nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each app-management request into a text command shaped like a function call, such as
  * clearAppData('a.b'), and passes it with the stored context to sendCdmBroadcast inherited from
- * SystemBase. Callers get one shared instance through getInstance. No method returns a result or
- * checks its arguments.
+ * SystemBase. Callers get one shared instance through getInstance. No method returns a result,
+ * but each rejects a missing or blank argument with an IllegalArgumentException whose message
+ * names the command and the argument, so a meaningless command is never sent.
  */
 package com.rscja.system;
 
@@ -21,12 +22,17 @@
 
     /**
      * Double-checked lazy creation: the first call builds the instance with its context, and every
-     * later call returns that same object and ignores the context passed in.
+     * later call returns that same object and ignores the context passed in. The first call must
+     * supply a context; a null one is rejected instead of being kept in the shared instance.
      */
     static AppManage getInstance(Context context) {
         if (getInstance == null) {
             synchronized (AppManageImpl.class) {
                 if (getInstance == null) {
+                    if (context == null) {
+                        throw new IllegalArgumentException(
+                                "getInstance: context must not be null when creating " + TAG);
+                    }
                     getInstance = new AppManageImpl(context);
                 }
             }
@@ -35,10 +41,24 @@
         return getInstance;
     }
 
+    private static void requireNotNull(String value, String command, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException(command + ": " + argument + " must not be null");
+        }
+    }
+
+    private static void requireNotBlank(String value, String command, String argument) {
+        requireNotNull(value, command, argument);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(command + ": " + argument + " must not be blank");
+        }
+    }
+
     @Override
     public void clearAppData(String packageName) {
-        // String arguments are put between single quotes as given, with no escaping; a null
-        // argument is concatenated as the text null, giving clearAppData('null').
+        // String arguments are put between single quotes as given, with no escaping. A null or
+        // blank name is rejected first, since it would otherwise go out as clearAppData('null').
+        requireNotBlank(packageName, "clearAppData", "packageName");
         sendCdmBroadcast(context, "clearAppData('"+packageName+"')");
     }
 
@@ -49,16 +69,19 @@
 
     @Override
     public void clearRecentAppListExcept(String packName) {
+        requireNotBlank(packName, "clearRecentAppListExcept", "packName");
         sendCdmBroadcast(context, "clearRecentAppListExcept('"+packName+"')");
     }
 
     @Override
     public void disableApp(String packageName) {
+        requireNotBlank(packageName, "disableApp", "packageName");
         sendCdmBroadcast(context, "disableApp('"+packageName+"')");
     }
 
     @Override
     public void enableApp(String packageName) {
+        requireNotBlank(packageName, "enableApp", "packageName");
         sendCdmBroadcast(context, "enableApp('"+packageName+"')");
     }
 
@@ -66,16 +89,19 @@
     public void enableDisableApp(String packageName, boolean isEnable) {
         // The boolean goes in unquoted, so enableDisableApp("a.b", false) produces
         // enableDisableApp('a.b',false).
+        requireNotBlank(packageName, "enableDisableApp", "packageName");
         sendCdmBroadcast(context, "enableDisableApp('"+ packageName+"',"+ isEnable+")");
     }
 
     @Override
     public void installPackage(String packagenames) {
+        requireNotBlank(packagenames, "installPackage", "packagenames");
         sendCdmBroadcast(context, "installPackage('"+packagenames+"')");
     }
 
     @Override
     public void launchApplication(String packageName) {
+        requireNotBlank(packageName, "launchApplication", "packageName");
         sendCdmBroadcast(context, "launchApplication('"+packageName+"')");
     }
 
@@ -83,26 +109,33 @@
     public void setAppPermission(int type, String packages, String permission) {
         // Integers are unquoted and strings quoted: setAppPermission(2, "a.b", "p") sends
         // setAppPermission(2,'a.b','p').
+        requireNotBlank(packages, "setAppPermission", "packages");
+        requireNotBlank(permission, "setAppPermission", "permission");
         sendCdmBroadcast(context, "setAppPermission("+type+",'"+packages+"','"+permission+"')");
     }
 
     @Override
     public void setAutoLaunchApps(String packageNames) {
+        // Only null is rejected: an empty list of names may legitimately clear the setting.
+        requireNotNull(packageNames, "setAutoLaunchApps", "packageNames");
         sendCdmBroadcast(context, "setAutoLaunchApps('"+packageNames+"')");
     }
 
     @Override
     public void setDefaultHomeApp(String packageName) {
+        requireNotBlank(packageName, "setDefaultHomeApp", "packageName");
         sendCdmBroadcast(context, "setDefaultHomeApp('"+packageName+"')");
     }
 
     @Override
     public void setDeviceOwner(int devOwnerType, String packageName) {
+        requireNotBlank(packageName, "setDeviceOwner", "packageName");
         sendCdmBroadcast(context, "setDeviceOwner("+devOwnerType+",'"+packageName+"')");
     }
 
     @Override
     public void uninstallPackage(String packageName) {
+        requireNotBlank(packageName, "uninstallPackage", "packageName");
         sendCdmBroadcast(context, "uninstallPackage('"+packageName+"')");
     }
 }
